The search bar's placeholder isn't tied to the text style used for typed text, and it can wrap onto extra lines when space is tight. It should match typed text in everything but colour and stay on one line, truncated if too long, so the bar looks steady once typing starts.

The field draws typed text with AirtableTheme.typography.text.defaultNormal, recoloured with LocalContentColor. The placeholder is a bare Text with only a string, so it takes whatever ambient style the Material decoration box provides. As far as I know that is bodyLarge from the Material typography, and probably not the same size or line height as defaultNormal. singleLine = true does not help either: it governs the editable text and how the decoration box lays things out, while the placeholder Text keeps its own default of unlimited lines.

Two inputs show the effect. With searchText "" the placeholder appears in the decoration box's style, and with searchText "Searching" the text appears in defaultNormal, so the first keystroke can change the font metrics as well as the words. If the search label is wider than the field, because of a long translation or a large font scale, it breaks onto a second line today. Afterwards both inputs use defaultNormal, and an over-wide label stays on one line and ends in an ellipsis.

I read the style once into fieldTextStyle and use it in both spots, because repeating the typography expression would let the two drift apart again. Wrapping the decoration box in a different ambient style would not work, since the box sets its own style around the placeholder slot. Colour needs care: defaultNormal may carry a colour of its own, and that would override the muted placeholder colour from TextFieldDefaults.colors. Passing LocalContentColor.current inside the slot keeps the colour the box supplies there, which is the one the bare Text most likely picks up now.

The typed text keeps the same style and colour, and the string is the same resource. What a user can notice is the placeholder's typography and its truncation. A test should render the empty field in a narrow width with a large font scale and check that the placeholder has one line, then compare its font size and line height with those of the filled field. A screenshot of the empty state should confirm that the placeholder colour has not moved.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +54,9 @@
     // The same instance goes to both BasicTextField and the decoration box, so the decoration sees
     // the field's focus and press state; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Shared by the typed text and the placeholder, so the two differ only in colour.
+    val fieldTextStyle = AirtableTheme.typography.text.defaultNormal
 
     // The padding comes before the clip, so the bottom gap stays outside the rounded, coloured
     // area.
@@ -84,7 +88,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = Spacing.xsmall),
-                textStyle = AirtableTheme.typography.text.defaultNormal.copy(color = LocalContentColor.current),
+                textStyle = fieldTextStyle.copy(color = LocalContentColor.current),
                 singleLine = true,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(LocalContentColor.current),
@@ -98,7 +102,16 @@
                         interactionSource = interactionSource,
                         isError = false,
                         placeholder = {
-                            Text(text = stringResource(R.string.content_description_search))
+                            // The decoration box provides its own text style and placeholder colour
+                            // here: the style is replaced, the colour is kept. The field's
+                            // singleLine does not reach this Text, so it needs its own line limit.
+                            Text(
+                                text = stringResource(R.string.content_description_search),
+                                color = LocalContentColor.current,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = fieldTextStyle,
+                            )
                         },
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = AirtableTheme.colors.transparent,
